The splash screen always moves on to the main tabbed screen after a fixed three seconds, whether or not the navigation engine has finished starting. On slower devices the user can reach the main screen and try to navigate before the engine is ready. The engine's success is recorded but nothing ever reads it, and its failure is ignored. The splash should stay up until both the minimum display time has passed and the engine has reported success or failure. It also needs an upper time limit so a silent engine never traps the user. Pressing back must still cancel the hand-off.

Today onCreate posts a single runnable, mRunnable, with SPLASH_DISPLAY_LENGHT (3000 ms) as its delay, and that runnable calls dealLogin directly. A little later in onCreate, BaiduNaviManager.initEngine is started with mNaviEngineInitListener. The listener's engineInitSuccess sets mIsEngineInitSuccess to true, and engineInitFail is empty. Nothing connects these two paths. The splash delay alone decides when dealLogin runs and starts MainUserTabActivity, and the engine result is written to a flag that only has meaning if the engine happens to finish within three seconds.

The cause is that the splash has two conditions for being done, and only one of them is modelled. I want the hand-off to depend on both: the minimum display time has passed, and the engine has reported either success or failure. A failed engine must not block the user. It just means navigation is not available yet, and the rest of the app still works. I also need an upper bound, because I cannot be sure the engine always calls back. With no SD card, getSdcardDir returns null, and I don't know how initEngine reacts to that. A splash that waits forever would be much worse than the current behaviour.

One option the code suggests is to call dealLogin straight from engineInitSuccess. That would skip the minimum splash time when the engine is quick, and it would still leave failure and silence unhandled. Another option is to keep the fixed delay and, when it fires, check mIsEngineInitSuccess and post again if it is false. That is polling. It also cannot tell "still starting" apart from "failed". So I prefer two plain flags, mSplashTimeElapsed and mEngineInitFinished, plus one method, tryHandOff, that calls dealLogin only when both are set.

The minimum-delay runnable will now only set mSplashTimeElapsed and call tryHandOff. A second delayed runnable, mEngineTimeoutRunnable, is posted with a new ENGINE_INIT_MAX_WAIT of 10000 ms. When it fires it treats the engine as finished and calls tryHandOff. Both runnables are posted before initEngine is called, so the timeout is armed even if the engine reports back synchronously. Once the hand-off happens, tryHandOff removes the timeout runnable so it cannot fire later. The timeout is much longer than the splash delay, so it always fires after the splash time has passed and a timeout alone is enough to proceed.

Threading needs care. The engine listener may be called from a worker thread. I don't know that for sure, but I should not assume it runs on the main thread. Both listener callbacks will go through a small onEngineInitFinished method that posts to the existing handler. That way every read and write of the hand-off flags, and the call to dealLogin with its startActivity and finish, happens on the main thread, the same as today. mIsEngineInitSuccess is still set directly in engineInitSuccess, exactly as it is now.

dealLogin must run at most once. With three independent triggers (the splash delay, the engine callback and the timeout), the engine could report after the timeout has already handed off. A third flag, mHandOffDone, is set just before dealLogin is called, and tryHandOff returns early when it is set. That flag also fixes a new gap in onBackPressed. Today, removing mRunnable is enough to stop the hand-off. Once the hand-off can also be triggered by a posted engine callback, removing callbacks is not enough: if the user presses back after three seconds while the engine is still starting, a later engine report would otherwise launch the main screen. So onBackPressed will set mHandOffDone, remove both runnables, and then call UsualAffect.exitAct as before.

Here is how some cases play out. If the engine succeeds at 1.2 s, the old code calls dealLogin at 3 s and the new code also calls it at 3 s, because the splash time is the later condition. If the engine succeeds at 5 s, the old code hands off at 3 s with the engine not ready, and the new code hands off at 5 s with mIsEngineInitSuccess already true. If the engine fails at 0.5 s, both versions hand off at 3 s. If the engine never calls back, the old code hands off at 3 s and the new code at 10 s through the timeout. The timeout is the one case where the user waits longer than before. That delay is the price of not racing an engine that is still starting.

Other behaviour stays as it is. dealLogin is unchanged, so the saved login is restored from preferences, curruntDay is recorded and MainUserTabActivity is started the same way. loadInfo is not touched. Map SDK setup, the location client options and the initEngine call with its auth listener keep their current order and arguments. The minimum delay constant keeps its name and its value.

The new fields stay private. mRunnable keeps its name and still represents the minimum-delay step, and its comment changes to say that. Nothing outside this class needs to know about the new fields.

Several comments become false and need mending. The header says onCreate schedules dealLogin after a fixed delay. It will now say that a minimum delay and an upper wait limit are armed, and that dealLogin runs once both conditions are met or the limit is hit. The comment above the postDelayed call says posting gives the splash its display time before the hand-off. It will now say that the delay only marks the splash time as spent. The dealLogin javadoc says it runs once after the splash delay, and it will now name tryHandOff and the engine wait. The onBackPressed comment will mention both callbacks and the flag.

The activity is already built under Robolectric with setup(), so onCreate runs without a real device. There, the engine listener probably never fires, and the main looper clock decides everything. A test should pin several things. After advancing the looper by 3000 ms with no engine callback, no MainUserTabActivity intent has been started. Invoking the listener's success or failure callback and running the posted task then starts it exactly once. With no callback at all, advancing to 10000 ms starts it through the timeout. A late engine callback after the timeout does not start a second intent. Pressing back before either condition completes means nothing is ever started.

One more edge case: initEngine could call engineInitFail before the timeout is armed. That cannot happen, because the timeout is posted earlier in onCreate. Even if it could, the post would only queue behind the timeout setup, so the flags would still end up consistent on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen that prepares shared app state and then hands off to the tabbed main
- * screen. onCreate records screen size on the application object, schedules dealLogin after a
- * fixed delay, initializes the map SDK, configures a shared location client and starts navigation
- * engine setup. dealLogin restores a saved login from preferences into the application, records
- * today's day of year and starts MainUserTabActivity. loadInfo fetches member details and fills
+ * screen. onCreate records screen size on the application object, arms a minimum splash delay and
+ * an upper wait limit, initializes the map SDK, configures a shared location client and starts
+ * navigation engine setup. dealLogin runs once both the delay has passed and the engine has
+ * reported success or failure, or once the wait limit is hit. It restores a saved login from
+ * preferences into the application, records today's day of year and starts MainUserTabActivity.
+ * loadInfo fetches member details and fills
  * the application's user info, writing the day stored by dealLogin into account preferences.
  */
 package com.pelrenor.app.bestnew.activity;
@@ -51,9 +53,29 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Kept so onBackPressed can cancel the pending hand-off.
+	 * Kept so onBackPressed can cancel the pending minimum-delay step.
 	 */
 	private Runnable mRunnable;
+
+	/**
+	 * Longest time in milliseconds the splash waits for the navigation engine before it hands off
+	 * anyway, so a missing engine callback cannot leave the user on the splash.
+	 */
+	private final int ENGINE_INIT_MAX_WAIT = 10000;
+
+	/**
+	 * Fires after ENGINE_INIT_MAX_WAIT; kept so it can be removed once the hand-off happens.
+	 */
+	private Runnable mEngineTimeoutRunnable;
+
+	/** Set when the minimum splash time has passed. */
+	private boolean mSplashTimeElapsed = false;
+
+	/** Set when the engine reports success or failure, or the wait limit runs out. */
+	private boolean mEngineInitFinished = false;
+
+	/** Set once dealLogin has been called or the user has left, so no second hand-off follows. */
+	private boolean mHandOffDone = false;
 
 	private boolean mIsEngineInitSuccess = false;
 
@@ -68,6 +90,7 @@
 		public void engineInitSuccess() {
 			// 记录导航引擎初始化成功
 			mIsEngineInitSuccess = true;
+			onEngineInitFinished();
 		}
 
 		@Override
@@ -76,6 +99,8 @@
 
 		@Override
 		public void engineInitFail() {
+			// A failed engine must not hold the splash; the app proceeds without navigation ready.
+			onEngineInitFinished();
 		}
 	};
 
@@ -104,14 +129,23 @@
 
 		Log.e("nxw", dm.widthPixels + "-" + dm.heightPixels);
 
-		// Posting instead of calling directly gives the splash its display time; the runnable is
-		// stored first so it can be removed later.
+		// The minimum delay only marks the splash time as spent; the hand-off itself also waits
+		// for the navigation engine, bounded by the wait limit. Both runnables are stored first so
+		// they can be removed later.
 		handler.postDelayed(mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				dealLogin();
+				mSplashTimeElapsed = true;
+				tryHandOff();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+		handler.postDelayed(mEngineTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mEngineInitFinished = true;
+				tryHandOff();
+			}
+		}, ENGINE_INIT_MAX_WAIT);
 
 		// Map SDK setup errors are only printed, so the splash still proceeds to dealLogin.
 		try {
@@ -144,7 +178,34 @@
 	}
 
 	/**
-	 * Runs once after the splash delay, on the main thread via the handler.
+	 * Called from the engine listener, possibly off the main thread; the state change is posted
+	 * to the handler so all hand-off bookkeeping happens on the main thread.
+	 */
+	private void onEngineInitFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mEngineInitFinished = true;
+				tryHandOff();
+			}
+		});
+	}
+
+	/**
+	 * Calls dealLogin, at most once, when both the minimum splash time has passed and the engine
+	 * has finished.
+	 */
+	private void tryHandOff() {
+		if (mHandOffDone || !mSplashTimeElapsed || !mEngineInitFinished) {
+			return;
+		}
+		mHandOffDone = true;
+		handler.removeCallbacks(mEngineTimeoutRunnable);
+		dealLogin();
+	}
+
+	/**
+	 * Runs once, on the main thread via tryHandOff, after the splash delay and the engine wait.
 	 */
 	private void dealLogin() {
 		getSharedPreferences("this is first", MODE_PRIVATE);
@@ -195,9 +256,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Removing the callback stops dealLogin from launching the main screen after the user has
-		// left.
+		// Marking the hand-off done and removing both callbacks stop dealLogin from launching the
+		// main screen after the user has left, even if the engine reports in later.
+		mHandOffDone = true;
 		handler.removeCallbacks(mRunnable);
+		handler.removeCallbacks(mEngineTimeoutRunnable);
 		UsualAffect.exitAct(LoadingActivity.this);
 	}
 
